The Charcraw item model can only be posed while it is charging. The jaws swing open and snap shut three times, and at the end of the 1.5 seconds they are closed, so a fully charged item has no look of its own. We want a loaded look: both jaws held as wide as the charge opens them, with a slight repeating slackening so that it doesn't seem frozen. The renderer should be able to drive it from its own animation state, next to the charge state. Code that only passes the charge state must get exactly the pose it gets today.

The model has one animation, CHARGE. It holds a channel for top_jaw and a channel for bottom_jaw, and both run through the same seven key times: 0.0, 0.25, 0.2917, 0.75, 0.7917, 1.4583 and 1.5. On the odd steps the jaws are at zero, and on the even steps top_jaw is at -32.5 and bottom_jaw at 30. The last key at 1.5 is zero for both, so a finished charge leaves the mouth shut.

That is the gap. Shut is also the angle at 0.0, before any charging has happened, so nothing in the jaws tells a ready item from an untouched one. The only animation call in the posing method passes CHARGE, so a caller that knows the item is loaded has no way to say so to the model.

The pose I want is easy to describe in terms of what is there: both jaws at the widest angles CHARGE reaches, staying there. A perfectly still pose would look dead beside the lively charge, so I let the jaws slacken a little and pull back. I settle on a one-second definition with three keys: fully open at 0.0, nine tenths open at 0.75, fully open again at 1.0. The slower first part reads as strain giving way, and the quicker second part as the grip being renewed.

The first and last keys being equal matters more than the exact times. This pose has to last as long as the item stays loaded, so the definition will be run over and over, and any difference between its ends would show as a twitch once a second. I build it with the same closing calls as CHARGE, so the two definitions are put together alike.

I considered putting the opening movement into the new animation, starting at zero and swinging out. That fails for the reason just given: each repeat would begin closed, and the loaded mouth would chew. Making the opening a separate third animation would solve that, but it asks the renderer to sequence one more state for a movement that CHARGE itself already makes three times. Starting wide open is simpler and in keeping with how abruptly the jaws already snap shut.

Another route would be to set the rotation of the two jaw parts directly, since the class keeps a field for each. I don't take it. Both jaws are already moved by name through animation channels, and a second mechanism would need its own timing and its own conversion of angles. A second definition played by the same m_233385_ call uses what the class has and leaves the timing with an AnimationState, where the charge timing already lives.

For the entry point I keep setupItemAnim with its two parameters as it is and give it an overload with a second state between the charge state and the age. The renderer calls the two-parameter form every time it draws and goes on to draw the model straight afterwards, so that signature and its result have to hold. The overload calls the two-parameter form first and then applies the loaded animation. That way the preparation of the parts happens once, before both animations, and can't drift apart between the two methods. Had the overload repeated that preparation after the charge, it would have wiped the charge pose.

The angles need some care. Today -32.5 and 30.0 are typed three times each inside CHARGE. Writing them again for the loaded pose would let somebody widen the charge later and leave the loaded jaws at the old width, which would be noticeable at the handover. So the two angles become constants that both animations read. Once that is so, the two CHARGE channels differ only in the angle they are given, and one small method that takes the open angle can build either. The loaded channels follow the same shape, and a third little method builds a single key that turns a jaw about the x axis only.

This restructuring must not change the charge at all. For top_jaw at 0.25 seconds, the present keyframe is (-32.5, 0, 0); with the shared method the key at 0.25 receives the open angle, which is -32.5 for that jaw, so the same vector comes out. For bottom_jaw at 1.4583 the present value is (30, 0, 0), and the method again yields 30. The key times, the target and the interpolation constant are carried over unchanged, and so are the 1.5 second length and the calls that finish the builder.

Now the new behaviour by example. Take a charge state that is stopped and a loaded state that has just started. Under the present code only the first can be passed, and the jaws rest closed. With the overload, top_jaw stands at -32.5 and bottom_jaw at 30 at once. At 0.75 seconds, which is 15 ticks, they are at -29.25 and 27, nine tenths of those values. At 1.0 they are back at -32.5 and 30. If the loaded state isn't started, the second call should have nothing to play and the pose is that of the charge alone.

The awkward case is both states running together. I expect the angles to add, because each animation is applied to whatever the parts already hold. At the charge's third peak, 1.4583 seconds in, a loaded state started at that moment would put top_jaw at -65 and bottom_jaw at 60, which is far too wide. I could make the model choose a winner, but it has no say over when either state begins, and silently ignoring one would hide a mistake in the caller. I state in the comment on the overload that the charge should be stopped when the loaded state starts.

The handover itself then has two reasonable moments. If the caller switches right at the last peak, the loaded pose picks up at exactly the angles the charge has reached, and there is no jump at all. If it waits for the full 1.5 seconds, the jaws shut and open again at once, a last snap before they stay open. Both look deliberate, so I leave that to the renderer, which will need its own change to pass a second state before any player sees the new pose.

Several comments would become false or incomplete, and I bring them along. The opening description speaks of CHARGE as the only animation. The note on the jaw fields warns that renaming a part means changing the CHARGE channel names too, and that now holds for the loaded channels as well. The comments at the two empty pivots say they exist for CHARGE. The part names themselves stay as they are.

A test should pin two things. First, that CHARGE still has the same length and, for each jaw, the same seven times and angles as now, since that is what existing callers depend on. Second, that the loaded definition has channels for the same two jaws, that each begins and ends at the same angle, and that this angle equals the widest one in the matching CHARGE channel. How the slackening feels, and whether nine tenths is the right amount, has to be judged in the game.

@@ -5,6 +5,8 @@
  * and the base class both reach the tree through root. Posing happens only in setupItemAnim, which
  * first runs every part under root through one step and then applies the static CHARGE animation,
  * in which the two jaws swing in opposite directions and snap back three times over 1.5 seconds.
+ * An overload takes a second state and also applies the static LOADED animation, in which the jaws
+ * stay open and only slacken a little. Both animations share the same open angles.
  */
 package net.melvavex.monsterexpansion.item.client;
 
@@ -40,14 +42,26 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monsterexpansion", "charcrawmodel"), "main");
     /**
+     * Angles about the x axis at which each jaw stands fully open. The signs differ because the
+     * jaws swing away from each other. CHARGE peaks at these angles and LOADED holds them, so a
+     * change here keeps the two animations matched.
+     */
+    private static final float TOP_JAW_OPEN = -32.5F;
+    private static final float BOTTOM_JAW_OPEN = 30.0F;
+    /**
+     * Share of the open angle that the jaws keep at the slackest moment of LOADED. At 1 they would
+     * not move at all, and at 0 they would close.
+     */
+    private static final float LOADED_SLACK = 0.9F;
+    /**
      * Root of the kept tree. Every box in createBodyLayer hangs from it, directly or through a
      * jaw, so moving, drawing or animating it carries the whole model.
      */
     private final ModelPart root;
     /**
-     * The jaw fields are kept for direct access, but CHARGE finds the jaws by the strings top_jaw
-     * and bottom_jaw. Renaming a part in createBodyLayer therefore also needs the constructor
-     * strings and the CHARGE channel names changed to match.
+     * The jaw fields are kept for direct access, but CHARGE and LOADED find the jaws by the
+     * strings top_jaw and bottom_jaw. Renaming a part in createBodyLayer therefore also needs the
+     * constructor strings and the channel names of both animations changed to match.
      */
     private final ModelPart bottom_jaw;
     private final ModelPart top_jaw;
@@ -207,9 +221,9 @@
 
         PartDefinition cube_r51 = root.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(48, 71).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.9743F, -2.1777F, 0.0873F, 0.0F, 0.0F));
 
-        // bottom_jaw has no boxes of its own and only serves as the pivot CHARGE rotates. Its
-        // children carry offsets that cancel most of its pose, so they keep their place in the
-        // model while turning about this point.
+        // bottom_jaw has no boxes of its own and only serves as the pivot that CHARGE and LOADED
+        // rotate. Its children carry offsets that cancel most of its pose, so they keep their
+        // place in the model while turning about this point.
         PartDefinition bottom_jaw = root.m_171599_("bottom_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -80.9756F, -1.3132F));
 
         PartDefinition cube_r52 = bottom_jaw.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(102, 104).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.2526F, 1.1076F, 0.6346F, -0.678F, -0.4326F));
@@ -223,8 +237,8 @@
         // cube_r26 in the same way that cube_r53 continues cube_r27.
         PartDefinition cube_r54 = bottom_jaw.m_171599_("cube_r54", CubeListBuilder.m_171558_().m_171514_(9, 108).m_171488_(0.0F, -66.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(-4.0F, 58.9756F, -1.6868F, -0.0262F, 0.0011F, 0.0436F));
 
-        // top_jaw is another empty pivot for CHARGE, slightly offset from bottom_jaw, so its
-        // rotation turns its own boxes about a different point.
+        // top_jaw is another empty pivot for CHARGE and LOADED, slightly offset from bottom_jaw,
+        // so its rotation turns its own boxes about a different point.
         PartDefinition top_jaw = root.m_171599_("top_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0044F, -79.9972F, 3.3604F));
 
         PartDefinition cube_r55 = top_jaw.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(33, 100).m_171488_(0.0F, -11.0F, -2.5F, 1.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4656F, 0.0854F, -0.377F, 0.026F, 0.0034F, -0.1309F));
@@ -265,6 +279,21 @@
     }
 
     /**
+     * Same as the method above, with a second state that decides whether LOADED plays and how far
+     * in it is. While the loaded state is stopped, the pose is the one CHARGE gives alone.
+     *
+     * The angles of the two animations add up, so the caller should stop the charge state when it
+     * starts the loaded one. Otherwise the jaws open up to twice as far as intended. Switching at
+     * the last peak of CHARGE, 1.4583 seconds in, gives a handover without a jump.
+     */
+    public void setupItemAnim(AnimationState charge, AnimationState loaded, float ageInTicks) {
+        // The call below also prepares every part, so it has to come first. Preparing the parts
+        // again after it would lose the charge pose.
+        this.setupItemAnim(charge, ageInTicks);
+        this.m_233385_(loaded, CharcrawModel.LOADED, ageInTicks, 1f);
+    }
+
+    /**
      * Intentionally empty, so walking, head yaw and head pitch never move a part. Any pose must
      * come from setupItemAnim.
      */
@@ -296,24 +325,55 @@
      * 0.25, 0.4583 and 0.6667 seconds, so each one is slower than the last.
      */
     public static final AnimationDefinition CHARGE = AnimationDefinition.Builder.m_232275_(1.5F)
-            .m_232279_("top_jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(-32.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-            ))
-            .m_232279_("bottom_jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-            ))
+            .m_232279_("top_jaw", chargeChannel(TOP_JAW_OPEN))
+            .m_232279_("bottom_jaw", chargeChannel(BOTTOM_JAW_OPEN))
             .m_232274_()
             .m_232282_();
+
+    /**
+     * The pose of a fully charged item, 1 second long. Both jaws start at the angles where CHARGE
+     * peaks, slacken slowly until 0.75 and pull back open by 1.0. There is no opening swing in it,
+     * because every repeat would then start from closed jaws.
+     */
+    public static final AnimationDefinition LOADED = AnimationDefinition.Builder.m_232275_(1.0F)
+            .m_232279_("top_jaw", loadedChannel(TOP_JAW_OPEN))
+            .m_232279_("bottom_jaw", loadedChannel(BOTTOM_JAW_OPEN))
+            .m_232274_()
+            .m_232282_();
+
+    /**
+     * One jaw's part in CHARGE: three swings from closed to openAngle, each followed by a snap
+     * back to closed. Both jaws use these key times, so they always move together.
+     */
+    private static AnimationChannel chargeChannel(float openAngle) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                jawKey(0.0F, 0.0F),
+                jawKey(0.25F, openAngle),
+                jawKey(0.2917F, 0.0F),
+                jawKey(0.75F, openAngle),
+                jawKey(0.7917F, 0.0F),
+                jawKey(1.4583F, openAngle),
+                jawKey(1.5F, 0.0F)
+        );
+    }
+
+    /**
+     * One jaw's part in LOADED. The first and last keys must stay equal, or the jaw would jump
+     * each time the animation starts over.
+     */
+    private static AnimationChannel loadedChannel(float openAngle) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                jawKey(0.0F, openAngle),
+                jawKey(0.75F, openAngle * LOADED_SLACK),
+                jawKey(1.0F, openAngle)
+        );
+    }
+
+    /**
+     * A single key that turns a jaw about the x axis only. The time is in seconds from the start
+     * of the animation.
+     */
+    private static Keyframe jawKey(float seconds, float angle) {
+        return new Keyframe(seconds, KeyframeAnimations.m_253186_(angle, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_);
+    }
 }
